The order detail screen displays the order number and the courier's tracking number but offers no way to copy either. Customers who contact support or look up a parcel elsewhere have to retype long digit strings and can get them wrong. Long-pressing the order number, or the transport block, should copy that number and briefly confirm what was copied. Ordinary taps should keep working as they do now.

At the end of onCreate the list entry's order number goes into orderSnTextview through setText, the status goes into its own view, and loadOrderDetail starts. The order number is treated purely as text to look at: nothing in this setup gives it any interaction. The tracking number, which lives in transportNumberTextview, gets nothing here either. Both values are mostly useful outside the app, in a support chat or on a courier's page, so a copy gesture belongs on this screen.

I attach long-press listeners in onCreate, just before the load starts. The views are already bound by then, since ButterKnife.bind runs above, and attaching once means a later reload cannot stack up listeners. A single private helper takes the view to press and the TextView whose text is copied, so both numbers behave the same way. I prefer setting the listener in code to another binding annotation, because the two cases differ only in those two arguments. A visible copy button would need layout changes, which is more than this need justifies.

The press target matters for the transport block. A view with a long-click listener becomes long-clickable and consumes touches itself, so putting the listener on transportNumberTextview would stop a plain tap on the number from reaching the surrounding block, which probably opens the transport screen. Listening on transportLayout avoids that, because one view can hold both a click and a long-click listener. For the order number, the text view is its own target.

The text is read when the press happens, not when the listener is attached, because the tracking number arrives only with the loaded detail. Take an order number of "A1001": today a long press on it triggers nothing from this code; with the change the clipboard holds "A1001" and the toast reads "已复制：A1001". If the source text is empty or only spaces, the listener returns false, so the clipboard keeps its previous content and no toast claims otherwise. Returning true after a copy tells Android the press is handled, so lifting the finger does not also count as a tap. One thing still has to be checked: whether a missing tracking number is rendered as empty text or as a literal word, since the helper copies whatever is displayed.

The order list starts this screen for a result and checks the request and result codes, and none of that is affected. A test should long-press the order number and compare the clipboard text, do the same on transportLayout after setting the tracking number, and confirm that an empty number leaves the clipboard alone. It should also confirm that an ordinary click on transportLayout does not copy anything. The new imports all come from android.content, so no dependency is added.

@@ -10,6 +10,9 @@
  */
 package com.bellanix.fragment.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,7 +169,35 @@
         titleText.setText(orderListData.getStatus());
         orderSnTextview.setText(orderListData.getOrder_sn());
         orderStatusTextview.setText(orderListData.getStatus());
+        enableLongPressCopy(orderSnTextview, orderSnTextview);
+        // The whole block listens, not the number view, which would otherwise swallow plain taps
+        // meant for the block.
+        enableLongPressCopy(transportLayout, transportNumberTextview);
         loadOrderDetail();
+    }
+
+    /**
+     * Long-pressing pressTarget copies the text source shows at that moment and confirms it with
+     * a toast; while source is blank the press is left unhandled.
+     */
+    private void enableLongPressCopy(View pressTarget, final TextView source)
+    {
+        pressTarget.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String text = source.getText().toString().trim();
+                if (TextUtils.isEmpty(text))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                ToastUtil.showToast(OrderDetailActivity.this, "已复制：" + text);
+                return true;
+            }
+        });
     }
 
     /**
